The last input page of the pipe jacking form has no way to start over. The five values entered there (base coefficient, attenuation selection and value, curve radius, pipe compression) are stored in the shared input data on every request, so they come back each time the page is shown. To clear them, the user has to empty every field by hand. Users want a reset button on this page, submitted as `resetParams`. It should empty these five values, put the attenuation selection back to its neutral "choose" state and show the form again without any validation errors.

Today doCalculate writes the five request values into slots 15 to 19 of the shared InputData before it looks at any button. It then tests the buttons in order. goBack returns "back". goOn validates, and then either returns "input" on errors or calculates. A change of the attenuation selection rewrites slots 16 and 17. Any other request falls through to "input". So once a value has been entered it stays in the shared object. The only way to get rid of it is to submit an empty field, and that lands in slot 15, 17, 18 or 19 as an empty string rather than as nothing.

That is the gap. There is no request that brings this page back to the state it had before the user typed anything. For the attenuation pair the action already knows what that neutral state looks like: the "choose" branch sets slot 16 to "choose" and slot 17 to null. A reset should reach exactly that state for the selection and clear the other three slots the same way.

I want a new submit parameter, resetParams, handled like the other buttons. It needs a field, a getter and a setter. WebWork fills action fields through setters, and the existing buttons follow that pattern, so the form only has to send a button with that name. The branch goes right after goBack and before goOn. Back keeps its priority, and reset wins over continue if both arrive together, which avoids validating and calculating values the user just asked to throw away. The comment that describes the button order has to name reset as well.

The branch does two things. It sets slots 15, 17, 18 and 19 to null and slot 16 to "choose". It also nulls the action's own fields and sets _confidenceAttenuationSel to "choose". Clearing the fields matters because the view probably renders this action's getters for the form inputs. If only the slots were cleared, the old text could reappear in the re-shown form and be written straight back on the next submit. The branch returns "input" and never calls validate, so no required-field errors show up on the freshly cleared page.

I thought about reusing the attenuation selection path, that is, letting the form submit the selection "choose" with empty text fields. That would only reset slots 16 and 17. Slots 15, 18 and 19 would receive empty strings from the request instead of being cleared. It would also overload the meaning of a selection change. A separate parameter keeps each button's meaning clear.

The comment above the initial slot writes says the entered values are kept whether the user goes back or the form is shown again. That is no longer true without an exception, because the reset branch overwrites those slots right after they are written. The comment needs an "except on reset" clause. The file's header comment lists the buttons, so it gets a sentence about reset. I also add one debug line for the new parameter next to the ones for the other buttons, so the request trace stays complete.

Some things stay as they are. Slots 0 to 14, filled by earlier actions, are left alone because reset concerns only this page. Results already passed to BaseAction from an earlier calculation are not cleared either. Whether the follow-up views could show stale results after a reset probably depends on the navigation, and that still has to be checked separately. doHandleWarning does not change, since the reset button belongs to the input page and not to the warning page.

Take a request that sends calcConfidenceBaseCoeff "1.5", confidenceAttenuationSel "80", confidenceAttenuation "80", curveRadiusPlan "500", pipeCompressionConsideration "0" and resetParams set. With the present lines resetParams is unknown. Only the attenuation selection branch fires, because confidenceAttenuationSel is set, the slots hold "1.5", "80", "80", "500", "0", and "input" comes back with those values in place. With the new lines the slots end as null, "choose", null, null, null, the five fields match, and "input" is returned.

A second case sends goBack and resetParams together. Back is still tested first, so the result is "back" with the slots holding the entered values, the same as today. If goOn and resetParams arrive together, the new lines return "input" with cleared values and no errors. Today the same request would validate and possibly calculate.

A test should pin down four things. First, the slot contents and the "input" result after a plain reset. Second, that getHasErrors stays false after a reset even with nothing entered. Third, that back still takes precedence over reset. Fourth, that the getters for the five fields return null, or "choose" for the selection, afterwards. Existing requests without resetParams behave exactly as before, because the new branch is only entered when that parameter is present.

@@ -2,7 +2,8 @@
  * Handles the last input page of the pipe jacking form and starts the final force calculation.
  * Each request first copies five entered values into slots 15 to 19 of the shared InputData held
  * by BaseAction. It then branches on which submit parameter arrived. The back button returns at
- * once. The continue button validates, runs PipeJackingForceService.calculateAll on all inputs and
+ * once. The reset button clears slots 15 to 19 and the form fields and shows the form again. The
+ * continue button validates, runs PipeJackingForceService.calculateAll on all inputs and
  * hands the results to BaseAction. A change of the attenuation selection rewrites slots 16 and 17
  * and shows the form again. doHandleWarning is the follow-up page: it either returns for
  * correction or recalculates while ignoring the warnings.
@@ -38,6 +39,7 @@
     private String _confidenceAttenuationSubmit;
     private String goBack;
     private String goOn;
+    private String resetParams;
     private String ignoreWarning;
     private String considerWarning;
     /**
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Der Benutzer kann die Eingaben dieser Seite zuruecksetzen
+     * @return set when the reset button was submitted
+     */
+    public String getResetParams()
+    {
+        return resetParams;
+    }
+
+    /**
      * Bei Warnungen kann gewählt werden, diese zu ignorieren
      * @return branches into the final (ignore the warnings) branch
      */
@@ -151,6 +162,11 @@
     public void setGoOn(String goOn)
     {
         this.goOn = goOn;
+    }
+
+    public void setResetParams(String resetParams)
+    {
+        this.resetParams = resetParams;
     }
 
     public void setIgnoreWarning(String ignoreWarning)
@@ -175,22 +191,43 @@
         log.debug("getGoBack: " + getGoBack());
         log.debug("getGoConfidenceAttenuationSel: " + getConfidenceAttenuationSel());
         log.debug("getGoConfidenceAttenuationSubmit: " + getConfidenceAttenuationSubmit());
+        log.debug("getResetParams: " + getResetParams());
 
         InputData inputs = getInputData();
 
         // Writing the slots before any branch keeps the entered values even when the user goes
-        // back or the form is shown again, and whether or not they are valid.
+        // back or the form is shown again, and whether or not they are valid. Only the reset
+        // button overwrites them again below.
         inputs.setInput(15, getCalcConfidenceBaseCoeff());
         inputs.setInput(16, getConfidenceAttenuationSel());
         inputs.setInput(17, getConfidenceAttenuation());
         inputs.setInput(18, getCurveRadiusPlan());
         inputs.setInput(19, getPipeCompressionConsideration());
 
-        // The buttons are tested in a fixed order: back, then continue, then the attenuation
-        // selection, so back wins if several parameters arrive together.
+        // The buttons are tested in a fixed order: back, then reset, then continue, then the
+        // attenuation selection, so back wins if several parameters arrive together.
         if (getGoBack() != null)
         {
             return "back";
+        }
+        else if (getResetParams() != null)
+        {
+            // Clear the slots and this action's fields so the form is shown empty again. The
+            // selection returns to "choose" with an empty slot 17, as in the "choose" branch
+            // below. No validation runs, so the cleared form shows no errors.
+            _calcConfidenceBaseCoeff = null;
+            _confidenceAttenuationSel = "choose";
+            _confidenceAttenuation = null;
+            _curveRadiusPlan = null;
+            _pipeCompressionConsideration = null;
+
+            inputs.setInput(15, null);
+            inputs.setInput(16, "choose");
+            inputs.setInput(17, null);
+            inputs.setInput(18, null);
+            inputs.setInput(19, null);
+
+            return "input";
         }
         else if (getGoOn() != null)
         {
